The shared waiting and tapping helpers in the test host never move Robolectric's clock. `await` sleeps in real time and then idles the main looper, but the looper's clock stays put. Work a background job hands to the main thread with a delay therefore never runs. The test just spins out its ten seconds and fails.

`tap` sends a finger-up stamped 30 ms after the finger-down while the clock has not moved between them.

Both helpers should let the looper's time pass the way they describe, so time-dependent main-thread work behaves as it would on a device.

`await` is the helper several tests use to wait for background work. It has a fixed shape: check the condition, sleep 25 ms on the test thread, call `shadowOf(Looper.getMainLooper()).idle()`, and repeat up to 400 times. Then it asserts the condition. The comment promises 10 s at most, and 400 rounds of 25 ms do add up to that in real time.

The trouble is which clock the sleep moves. Under Robolectric's looper the main looper runs on its own clock, and `SystemClock.uptimeMillis()` reads that clock. `Thread.sleep` does not touch it, and `idle()` only runs messages that are already due. It never moves time forward.

So only main-thread work posted without a delay ever runs inside `await`. Suppose a finished sync or upgrade hands its result back with `postDelayed`. So might a view that refreshes itself after a short delay, or any code that debounces. That message sits in the queue for the whole wait. Today such a case behaves like this: the background job finishes within a few rounds and posts a message 300 ms ahead. The loop then keeps sleeping and idling for the remaining rounds with the clock frozen. After about ten real seconds `assertTrue` fails with no message. The test author is left guessing whether the background work hung or the main thread did.

The fix that fits the helper's own description is to let both clocks pass together. After each real 25 ms sleep, the looper should be idled for 25 ms of its own time rather than merely idled. That means `idleFor(25, TimeUnit.MILLISECONDS)`, which moves the looper's clock on and runs what falls due in that span, in order. With the new lines, that same 300 ms message runs in the twelfth round after it is posted, since 300 / 25 = 12. The condition then holds, the loop exits, and the wait takes a fraction of a second.

Each round still sleeps the same real 25 ms and the loop bound stays at 400. So the real-time limit is unchanged, and the looper's clock can now move at most 10 s during a wait. I'll word the comment to say that both clocks are bounded.

I considered two other fixes. One is to advance the system clock directly and keep `idle()`. The other is to drain everything with `runToEndOfTasks`. The first splits one step into two calls for the same effect. The second is wrong for a wait: it would fire every delayed task at once, however far in the future, including periodic ones. It could also loop if something reschedules itself. Stepping in 25 ms slices keeps work in time order and never runs anything sooner than it would run on a device.

I'll pull the 25 ms into a single constant. That way the sleep and the clock step cannot drift apart.

While I'm at it, the final assertion gets a message saying the condition still did not hold after 10 s. That is the figure the comment gives, so a failure in any of the callers reads for itself. The check is not loosened: the same condition is asserted at the same point.

`tap` has the same blind spot at a smaller scale. It reads `t` from `SystemClock.uptimeMillis()` and dispatches a down at `t`. It then dispatches an up whose event time is `t + 30`, all while the looper's clock still reads `t`. The up claims a moment that has not happened yet. Anything the down scheduled to run within those 30 ms has not run before the up arrives. On a device, the press would have lasted 30 ms and that work would already be done.

The fix is to idle the main looper for 30 ms between the two events. The up is then stamped with the clock as it stands, which is `t + 30` after the step. The trailing `idle()` after the up stays as it is, so the click that the up posts still runs before `tap` returns.

Edge cases: 30 ms is well under Android's tap timeout of 100 ms. So the view's pending tap check is not yet due at the up, the gesture still reads as a tap, and no long press fires. A tap in the editor therefore still lands as a tap. The caller that waits on a resource state and the ones that wait on `isFinishing` or on the upgrade flag only gain: work that was already due still runs in the first round, exactly as with `idle()`.

Outside these helpers, `open` still idles without moving time. It stays as it is, because tests may depend on a screen not yet running its delayed start-up work. A test should pin down the new behaviour. Post a runnable on the main looper with a delay of a few hundred milliseconds and `await` its flag: it must now pass, where before it failed after the full wait. For `tap`, a test should check that the up event seen by a view carries an event time equal to `SystemClock.uptimeMillis()` at dispatch.

The only new import is `java.util.concurrent.TimeUnit`, for the `idleFor` calls.

@@ -30,11 +30,15 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Setup pieces the tests share: the host, waiting on background work, the stand-in server's accounts, fixtures. */
 public final class TestHost {
 	public static final String PASSWORD = Md5Util.getMd5ForString("secret1", "MD5");
+
+	/** One round of await: this long of real time slept, and as much of the main looper's time let pass. */
+	private static final long STEP_MS = 25;
 
 	private TestHost() {
 	}
@@ -49,13 +53,16 @@
 				.setTasks(new ArrayList<>(Collections.singletonList(task)));
 	}
 
-	/** Idles the main looper while background work runs, until done holds (10 s at most). */
+	/**
+	 * Lets background work run until done holds: each round sleeps a step of real time and moves the main
+	 * looper's clock on by as much, running what falls due in it (10 s at most, on either clock).
+	 */
 	public static void await(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(STEP_MS);
+			shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("still not done after 10 s", done.getAsBoolean());
 	}
 
 	/** Starts the screen with these extras and idles the main looper. */
@@ -65,11 +72,12 @@
 		return a;
 	}
 
-	/** A finger's tap at (x, y) in v, then the main looper idled. */
+	/** A finger's tap at (x, y) in v, held 30 ms of the main looper's time, then the main looper idled. */
 	public static void tap(View v, int x, int y) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.MILLISECONDS);
+		v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
